When the interest-list or user-profile observer receives a value of the wrong shape, it fails with a bare ClassCastException that doesn't say which screen or what was received. A bad hobby list can also leave the hobby container half rebuilt. Failures should name the screen, the expected value and what actually arrived, and a rejected hobby list should leave the screen untouched.

Only two branches of `onChanged` read the emitted value. The interest-list branch casts it straight to `Shell`. The profile branch casts it to `List` and then casts each element to `String` inside the loop that builds the hobby views. When the wrong kind of value reaches either branch, the runtime's ClassCastException only names the two classes involved. Nothing in it says the observer belongs to the interest-list or the profile screen. Because this observer is shared by several activities behind one integer tag, that context is the thing most worth having in a stack trace. The element cast also runs after `removeAllViews()` and after earlier elements have been added. A list like ["music", 7] therefore clears the old hobbies, adds one "music" view and then throws, which leaves a partial list on screen.

I check the types up front and throw ClassCastException with a descriptive message. I keep that exception type rather than switching to IllegalArgumentException because the onChanged Javadoc promises ClassCastException for a value of the wrong class, and anything that already catches it keeps working. In the profile branch I check every element before the container is touched, so a rejected list leaves the current hobbies as they are. The comment on the element cast no longer holds as written, so it gets reworded.

Null must behave exactly as it does now. Casting null to `Shell` succeeds and puts a null "SHELL" extra, so the new check only fires for a non-null value. A null list still clears the container and then fails with a NullPointerException in the loop; the up-front element scan is skipped for null so that ordering stays. Null elements still reach `setHobby` as before. Callers that pass proper values, such as the profile screen observing `hobbyList`, see no difference.

Two examples. An emission of Integer 3 to the interest-list observer currently gives the runtime's generic cast message; it will now say the observer expects a Shell but received java.lang.Integer. The profile list ["music", 7] will now throw, naming index 1 and java.lang.Integer, while the existing hobby views stay in place. A test should pin down both messages and check that the container's child count is unchanged after a rejected list.

@@ -137,6 +137,10 @@
                 InterestListActivity activity = (InterestListActivity) owner;
                 // The emitted value is the tapped list entry and is passed whole to the profile
                 // screen under the "SHELL" extra.
+                if (object != null && !(object instanceof Shell)) {
+                    throw new ClassCastException("InterestListActivity observer expects a Shell but received "
+                            + object.getClass().getName());
+                }
                 Shell shell = (Shell) object;
                 Intent intent = new Intent(activity, (Class<?>) UserProfileActivity.class);
                 intent.putExtra("SHELL", shell);
@@ -145,7 +149,23 @@
             }
             default: {
                 UserProfileActivity activity = (UserProfileActivity) owner;
+                if (object != null && !(object instanceof List)) {
+                    throw new ClassCastException("UserProfileActivity observer expects a List of hobby strings but received "
+                            + object.getClass().getName());
+                }
                 Iterable iterable = (List) object;
+                // Every element is checked before the container is touched, so a bad list leaves the
+                // hobbies already on screen in place instead of a half-built list.
+                if (iterable != null) {
+                    int index = 0;
+                    for (Object obj : iterable) {
+                        if (obj != null && !(obj instanceof String)) {
+                            throw new ClassCastException("UserProfileActivity hobby list element at index " + index
+                                    + " is not a String but " + obj.getClass().getName());
+                        }
+                        index++;
+                    }
+                }
                 ActivityUserProfileBinding binding = activity.binding;
                 // Old hobby views are cleared first so each emission replaces the list instead of
                 // appending to it. An empty list leaves the container empty.
@@ -156,7 +176,7 @@
                     // container supplies only layout parameters.
                     ItemHobbyBinding itemHobby = (ItemHobbyBinding) DataBindingUtil.inflate(
                             layoutInflater, R.layout.item_hobby, activity.binding.hobbyLayout.hobbyContainer, false);
-                    // Each list element must be a String, otherwise this cast throws.
+                    // Elements were checked to be Strings (or null) above, so this cast cannot fail.
                     itemHobby.setHobby((String) obj);
                     itemHobby.hobbyView.setBackgroundColor(Color.parseColor("#EF6582"));
                     activity.binding.hobbyLayout.hobbyContainer.addView(itemHobby.getRoot());
